When the settings file exists but cannot be read, choosing a language replaces its whole content with text built from nothing, so every other setting in it is lost. Looking up the language can do the same when an older value is still in the shared preferences, and that happens on an ordinary activity start. A failed read must never lead to the file being overwritten. In that case a lookup should still give the older stored value, or empty, and keep that value for later. A language choice is then simply not saved. A missing file must still be created as today.

The weakness sits in `read`. It answers with empty text in two quite different situations: when `isFile()` is false, and when `Files.readAllBytes` throws an `IOException`. For a caller that only wants to look at the text, the two are close enough. For a caller that puts an entry into that text and writes the result back, they are not. In the first case there is nothing to lose. In the second there is a file with content, and the code has just decided that its content is the empty string.

Both writers build on that answer. `set` passes `read(source)` straight into `IniText.set` and hands the result to `write`. `get` does the same with `text` when it finds a non-empty value in the shared preferences. The settings file belongs to the panel and the language is one entry under `Interface`, so it probably holds other entries too. After one failed read followed by a successful write, those are gone. The path through `get` is the more troubling one, because `ScreenActivity` calls `wrap` from `attachBaseContext`, so it needs no action from the user at all.

Take a settings file with a `Language` entry and a few others, and let the read throw. Today `set(context, "en")` sees `""`, produces text that can only contain the language entry, and writes it over everything. With the failure told apart, `set` gets null from `read` and returns before `write`, so the file keeps all its bytes. Now take the same failure in `get` with `"en"` in the preferences. Today it returns `"en"`, overwrites the file and, if the write succeeds, removes the preference. Afterwards it still returns `"en"`, but the file and the preference are both untouched.

I want `read` to return null for a file that is there but unreadable, and keep `""` for one that is absent. Letting the `IOException` travel up is the obvious alternative, but then both callers need their own catch, and `get` would have to carry on into the preferences from inside one. Since `get` already treats a null `panel` as "no entry", null is a signal this code handles naturally. The method is private, so its contract only concerns these two callers.

In `get`, the result on a failed read should stay what it is today: the older value if there is one, otherwise empty. So `panel` becomes null when `text` is null, the preferences are consulted as before, and only the move into the file is skipped. Because the preference is kept, a later call with a readable file can still complete the move, provided that file has no entry of its own. If it has one, that entry wins, which is the existing rule.

In `set`, the honest outcome is that the choice is not saved. `MoreActivity` steps the language with `set` and `next`, so during such a failure a tap leaves the language where it was. I considered putting the choice into the preferences as a fallback, but the file's entry would override it as soon as the file became readable again, so the user would see the language switch back later. Doing nothing is simpler and loses nothing. `set` returns nothing today and already ignores the result of `write`, so I leave its signature alone.

One edge remains: a file that disappears between `isFile()` and the read now counts as unreadable, so that one call writes nothing. The next call sees no file and behaves normally, which I find acceptable. The comments need care as well, since the one on `read` states outright that both cases give empty text, and the one on `get` says the preferences are only read when the entry is absent.

A test should pin down three things. With an existing file whose read fails, `set` leaves its bytes unchanged. In the same state with an older preference, `get` returns that value and keeps both the file and the preference. With no file at all, `set` still creates one, and the older value still moves over. Forcing the read failure may need a file without read permission, and whether the test environment honours that has to be checked.

@@ -3,6 +3,8 @@
  * HeavenfallScreens.appSettingsFile names. An empty code means the system's language. When that
  * entry is absent, get looks for an older value in shared preferences, copies it into the file and
  * removes it from the preferences. set rewrites the entry, and next steps through Languages.CODES.
+ * The file can hold other settings too, so neither get nor set writes to it when it exists but
+ * could not be read.
  * wrap applies the choice to an activity's Context. Because wrap goes through get, any activity
  * start can trigger that one-time move.
  */
@@ -31,13 +33,14 @@
     private LanguageSetting() {}
 
     /**
-     * The file's entry wins whenever it is present. The preferences are only read when the file
-     * has no such entry, and the result is empty when neither source holds a code.
+     * The file's entry wins whenever it can be read. The preferences are only read when the file
+     * has no such entry or could not be read, and the result is empty when neither source gives
+     * a code.
      */
     static String get(Context context) {
         File source = HeavenfallScreens.appSettingsFile(context);
         String text = read(source);
-        String panel = IniText.get(text, "Interface", "Language");
+        String panel = text == null ? null : IniText.get(text, "Interface", "Language");
         if (panel != null) return Languages.normalize(IniText.launcherLanguage(panel));
 
         // An older value in the shared preferences moves into the settings file.
@@ -45,6 +48,9 @@
         try {
             stored = Languages.normalize(context.getSharedPreferences(PREFS, 0).getString(KEY, ""));
         } catch (RuntimeException ignored) {}
+        // Without the file's present text a write would drop its other entries. The older value
+        // stays in the preferences, and a later call can still move it.
+        if (text == null) return stored;
         // The preference is removed only after the write reports success, so a failed write keeps
         // the old value for the next call to retry.
         if (!stored.isEmpty()
@@ -56,21 +62,28 @@
         return stored;
     }
 
+    /**
+     * Rewrites the file's entry, creating the file when there is none. When the file exists but
+     * could not be read, nothing is written and the choice is not saved.
+     */
     static void set(Context context, String code) {
         File source = HeavenfallScreens.appSettingsFile(context);
-        write(source, IniText.set(read(source), "Interface", "Language",
+        String text = read(source);
+        if (text == null) return;
+        write(source, IniText.set(text, "Interface", "Language",
                 IniText.panelLanguage(Languages.normalize(code))));
     }
 
     /**
-     * A missing file and a read error both come back as empty text rather than an exception.
+     * A missing file comes back as empty text, and a read error as null rather than an exception.
+     * After null the file's content is unknown, so it must not be written over.
      */
     private static String read(File source) {
+        if (!source.isFile()) return "";
         try {
-            return source.isFile() ? new String(Files.readAllBytes(source.toPath()),
-                    StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-            return "";
+            return null;
         }
     }
 
